The automation schedule checkbox can be toggled before any gateway settings have arrived, or when the reply carries none, so users act on a state that was never loaded. Keep it disabled until the real setting is known, including after a failed load. Level 1 and 2 users still must not change it.

For any user level other than "1" or "2", manageUserLevelDisplay leaves the checkbox alone, so it is usable as soon as the screen is created. The real value only reaches it in onRequestSuccess, and only when the reply has a settings block. Until then, or if the block is missing, the box shows whatever it showed before, probably the unchecked default of the layout. If the gateway actually has the schedule on, a tap on that box probably asks to enable what is already enabled, while the user believes they have changed something.

I want the box disabled from the start and enabled only at the point where its checked state is set from gatewaySettings. Ignoring clicks until the load completes would also avoid the wrong update, but the box would still look usable and would flip visually on a tap. Enabling it in onRequestSuccess must not open it up to levels "1" and "2", so the level test moves into a small helper, isReadOnlyLevel, which both places use. The calendar link does not depend on the loaded setting, so it keeps its present rule: non-clickable for those two levels, untouched for the others.

Take level "0" and a reply whose settings are null. Today the box stays enabled with an unknown state; with the new lines it stays disabled. With level "0" and a schedule value of 1, it ends checked and enabled. With level "2" and the same value, it ends checked but disabled, as it does now.

The visible consequence is that a first load that fails leaves the box disabled until a later load brings settings. Once settings have arrived, a later reply without them does not disable the box again, since it still shows a state that was loaded. The comment beside the manageUserLevelDisplay call has to say that the checkbox starts disabled for everyone. A test should pin the null-settings case, the enabling for level "0", and that levels "1" and "2" stay disabled after a successful load.

@@ -108,7 +108,8 @@
             }
         });
 
-        // Runs after both views are found, since it disables them according to the level.
+        // Runs after both views are found, since it disables the checkbox until the settings are
+        // loaded and the calendar link according to the level.
         manageUserLevelDisplay();
     }
 
@@ -143,14 +144,25 @@
 
         }
 
-        // Any other level, including one not listed here, leaves both controls usable.
-        if (userLevel.equals("1") || userLevel.equals("2"))
+        // The gateway state is not known yet, whatever the level; onRequestSuccess enables the
+        // box once it shows a loaded value.
+        enableAutomationScheduleCheckbox.setEnabled(false);
+
+        // Any other level, including one not listed here, leaves the calendar link usable.
+        if (isReadOnlyLevel())
         {
             // This works only because it runs after setOnClickListener in onCreate, since setting
             // a click listener makes a view clickable again.
             automationScheduleTextView.setClickable(false);
-            enableAutomationScheduleCheckbox.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the user level (1 or 2) may not change the automation settings
+     */
+    private boolean isReadOnlyLevel()
+    {
+        return userLevel.equals("1") || userLevel.equals("2");
     }
 
     private void openWebView()
@@ -195,12 +207,14 @@
     {
         com.brinonix.homesys.datav2.gateway.GatewaySettings gatewaySettings = equipements.getGatewaySettings();
 
-        // A reply without a settings block leaves the checkbox as it is.
+        // A reply without a settings block leaves the checkbox as it is, so it stays disabled if
+        // no settings were ever loaded.
         if (gatewaySettings != null)
         {
             int automationScheduleStatus = gatewaySettings.getAutomationSchedule();
             // Only a value of exactly 1 checks the box; 0 or any other number unchecks it.
             enableAutomationScheduleCheckbox.setChecked((automationScheduleStatus == 1));
+            enableAutomationScheduleCheckbox.setEnabled(!isReadOnlyLevel());
         }
     }
 
